Tests for the main screen must not depend on which ones ran before them. Today every test leaves its activity alive, and a comment in the rating test admits that earlier main fragments still listen on the event bus. In the logout test, a leftover login intent can therefore satisfy the wait for the ban notice. The ban is also only tried on a screen that is already finishing. Each test should leave no listening screen behind, a ban should be checked on a live screen too, screen-opening checks should reject unexpected screens, and an answered rating should stay answered for a newly opened main screen.

The root of the problem is that the test class builds its AppMainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing can take the activity through pause, stop and destroy later. tearDown stops the server and does nothing else, which means that each finished test leaves a resumed main screen in the process.

That matters because the events go through EventBus.getDefault(), which is one static bus for the whole process. The comment in the rating test says so plainly: the main fragments of earlier tests still listen and opened the dialog as well. The rating test copes by clearing the started activities before its second event, but the logout test has no such protection.

Suppose one main fragment is left over from an earlier test when the logout test posts AppLogoutEvent(false). If both fragments react, the queue of started activities holds LoginSelectActivity twice. The present lines take one with nextStartedActivity and check it. They then post AppLogoutEvent(true) and wait until peekNextStartedActivity() is not null, which the second LoginSelectActivity satisfies at once. The following assertion expects AccountBannedActivity and gets LoginSelectActivity. The comment that the wait cannot be met by the first intent is right about that one intent, but not about its twin.

With the new lines the same situation mostly cannot arise, because the leftover fragment is gone. If a duplicate does appear, the check drains the whole queue and compares the set of class names, so two LoginSelectActivity intents still give a set with the single expected name, and the queue is empty before the ban event is posted.

The cleanup has to know every activity that a test opened, not just the main one, because the rating test also builds AppLikeDialogActivity. I therefore open all of them through one helper that records the controller in a list. The list must be declared before the activity field, since Kotlin runs property initialisers in textual order and the activity initialiser already adds to it.

In tearDown I close the screens newest first, each with pause, stop and destroy, which is the order a back stack would follow. Destroying is probably enough for the fragment to unregister itself, but that rests on the fragment's own lifecycle code and still has to be checked. I do not want the isolation of the tests to depend on it, so I ask isRegistered afterwards and unregister the main fragment if it is still on the bus. The isRegistered question avoids a pointless unregister when the fragment has already done its part.

The server has to stop even when closing a screen throws, so server.stop() goes into a finally block. Stopping it last also means that a screen which makes a final request while it is being destroyed still finds the server there. An exception from a closing screen still fails the test, which is what I want.

A smaller alternative is to call clearNextStartedActivities() before every event, as the rating test does. It would hide old intents, but not those that a leftover fragment adds in answer to the very event being tested. It could also discard a screen that was opened wrongly by the preceding step. For that reason the shared check does not clear anything: it asserts that nothing is queued before the trigger runs. In the match test this means that the first, free match must not have opened any screen before the second click leads to VipActivity.

The shared check also looks further than the present assertions, which read only the first intent. After the wait it idles the main looper, drains the queue and requires that the set of names contains only the expected class. If a ban opened AccountBannedActivity and then LoginSelectActivity as well, the present lines would pass because they read only AccountBannedActivity. The new comparison sees both names and fails. I deliberately compare a set and not a count, because other test classes in the same process may leave main screens of their own behind, and this class cannot clean those up.

The ban case has a second weakness. At present AppLogoutEvent(true) is posted only after the plain logout, when activity.isFinishing has just been asserted. A user who is banned normally has a live main screen, and that path is never tried. I give it a test of its own, which first asserts that the activity is not finishing. The old sequence, logout followed by ban on the same screen, stays as a separate test so that no existing check disappears.

In the rating test, the first LikeAppEvent is currently followed by building the dialog from whatever intent was started, without checking that the intent points to AppLikeDialogActivity. Robolectric builds the class it is given, so a wrong target would go unnoticed there. Routing it through the shared check closes that gap, and the returned intent still goes to the dialog, so any extras it carries are kept.

The second half of that test posts LikeAppEvent to the same main screen after the answer. A fragment that merely remembered the answer in a field would pass. Opening another AppMainActivity and posting once more pins down that the answer is stored, because the new fragment can only learn it from outside itself. The test already removes sp_is_show_like_app at its start, so it still begins like a fresh install.

For the cases where nothing may open, clearing the queue first remains right, since the first event or the answer itself may have started something that is not under test. After the trigger I idle the main looper and then assert that the queue is empty, exactly as the present lines do. The old comment about earlier fragments of this class becomes false once they are destroyed, so it has to go, and the file's header comment needs to mention the destroyed screens next to the stopped server.

What remains to be confirmed by running the class is that the main screen tolerates being destroyed while a popup is showing or while loading is still under way. Robolectric's lifecycle calls mirror what a device does, so a crash there would probably be a real defect in the screen and worth seeing. The tests should pass in any order, and the three logout and ban tests are the ones that would show a leak first.

@@ -5,10 +5,13 @@
  * so each test gets a fresh server, AppMainActivity and main fragment from the field initialisers.
  * Most checks wait on asynchronous state (the view model's config, started intents, popup windows)
  * with waitFor before asserting, because loading and routing happen off the calling path. The
- * server is stopped after every test.
+ * server is stopped after every test, and the screens the test opened are destroyed before that, so
+ * that a finished test's main fragment does not answer the events a later test posts.
  */
 package com.melvemex.app.ui.module.main
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
@@ -50,14 +55,69 @@
     private val server = TestServer().apply { logIn() }
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * setup() takes the activity through create, start and resume, so mMainFragment is attached
-     * when the next field reads it.
-     */
-    private val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+     * Every activity this test has opened, oldest first. It has to stand before the activity
+     * field, whose initialiser already adds to it.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * openScreen() takes the activity through create, start and resume, so mMainFragment is
+     * attached when the next field reads it.
+     */
+    private val activity = openScreen(AppMainActivity::class.java)
     private val fragment = activity.mMainFragment
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            screens.asReversed().forEach { closeScreen(it) }
+        } finally {
+            // The server has to go down even when a screen fails to close.
+            server.stop()
+        }
+    }
+
+    /** Opens an activity up to the resumed state and remembers it for tearDown. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /**
+     * Destroys an activity. The event bus outlives the test, so a main fragment that is still
+     * registered after that is taken off it here.
+     */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        val main = (screen.get() as? AppMainActivity)?.mMainFragment
+        screen.pause().stop().destroy()
+        val bus = EventBus.getDefault()
+        if (main != null && bus.isRegistered(main)) bus.unregister(main)
+    }
+
+    /**
+     * Checks that the trigger opens the given screen and no other kind of screen, and returns the
+     * intent that opened it. Nothing may be waiting beforehand, or the wait could be met by it.
+     */
+    private fun assertOpens(screen: Class<out Activity>, trigger: () -> Unit): Intent {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        trigger()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading nextStartedActivity removes the intent, so this empties the queue.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(setOf(screen.name), started.map { it.component?.className }.toSet())
+        return started.first()
+    }
+
+    /** Checks that the trigger starts no activity, whatever was started before it. */
+    private fun assertOpensNothing(trigger: () -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        trigger()
+        // Idling the main looper runs whatever the trigger posted, so a started activity would be
+        // there to peek at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun tabRowsSwitchThePages() {
@@ -74,19 +134,26 @@
     }
 
     @Test
-    fun logoutOpensLoginAndABanOpensTheNotice() {
+    fun logoutOpensLoginAndClosesTheMainScreen() {
         // A logout that is not a ban goes to the login choice and closes the main screen.
-        EventBus.getDefault().post(AppLogoutEvent(false))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // Reading nextStartedActivity also removes that intent, so the wait for the ban notice
-        // below cannot be met by this one.
-        assertEquals(LoginSelectActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(LoginSelectActivity::class.java) { EventBus.getDefault().post(AppLogoutEvent(false)) }
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun aBanOpensTheNoticeFromALiveMainScreen() {
+        // The user is still on the main screen when the ban arrives.
+        assertFalse(activity.isFinishing)
         // The same event with the flag set routes to the banned-account notice instead.
-        EventBus.getDefault().post(AppLogoutEvent(true))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AccountBannedActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(AccountBannedActivity::class.java) { EventBus.getDefault().post(AppLogoutEvent(true)) }
+    }
+
+    @Test
+    fun aBanAfterALogoutStillOpensTheNotice() {
+        assertOpens(LoginSelectActivity::class.java) { EventBus.getDefault().post(AppLogoutEvent(false)) }
+        // The main screen is already closing here, and the notice has to come up all the same.
+        assertTrue(activity.isFinishing)
+        assertOpens(AccountBannedActivity::class.java) { EventBus.getDefault().post(AppLogoutEvent(true)) }
     }
 
     @Test
@@ -134,9 +201,7 @@
         assertTrue(match.mBinding.tvStart.text.endsWith("(0)"))
 
         // With no matches left, a second start sends the user to the VIP store.
-        match.mBinding.lavStartMatchToAva.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(VipActivity::class.java) { match.mBinding.lavStartMatchToAva.performClick() }
     }
 
     @Test
@@ -175,20 +240,16 @@
         // blankj's SPUtils outlives the test's Application: start as a fresh install
         SPUtils.getInstance("sp_rofee").remove("sp_is_show_like_app")
         shadowOf(app).clearNextStartedActivities()
-        EventBus.getDefault().post(LikeAppEvent())
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val dialog = Robolectric.buildActivity(AppLikeDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = assertOpens(AppLikeDialogActivity::class.java) { EventBus.getDefault().post(LikeAppEvent()) }
+        val dialog = openScreen(AppLikeDialogActivity::class.java, request)
         // A rating of 2 out of the bar's stars is given before answering yes.
         dialog.findViewById<RatingBar>(R.id.rb_app).rating = 2f
         dialog.findViewById<View>(R.id.tv_yes).performClick()
 
-        // the main fragments of this class's earlier tests still listen and opened it as well
-        shadowOf(app).clearNextStartedActivities()
-        EventBus.getDefault().post(LikeAppEvent())
-        // Idling the main looper runs whatever the event posted, so a started activity would be
-        // there to peek at.
-        shadowOf(Looper.getMainLooper()).idle()
         // After an answer has been stored, the event must start nothing.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertOpensNothing { EventBus.getDefault().post(LikeAppEvent()) }
+        // A main screen opened later never saw the answer being given, so it has to find it stored.
+        openScreen(AppMainActivity::class.java)
+        assertOpensNothing { EventBus.getDefault().post(LikeAppEvent()) }
     }
 }
